The order screen only reads its "check" tab index when it is first created. If it is already running and gets reopened with a different "check" (for example from a single-top launch), the new index is ignored and the old tab stays. The screen should switch to the requested tab in that case.

Today the tab index enters the screen in only two ways: initView reads getIntent().getIntExtra("check",1) once, and OnViewClick maps each title id to 1 to 4. Both go through checkTextColor. Nothing handles an intent delivered to an existing instance. If the activity is declared singleTop, or a caller adds FLAG_ACTIVITY_SINGLE_TOP, the framework calls onNewIntent instead of creating a new instance, so initView does not run again. Take a user on the Receipt tab (3) when a caller reopens the screen with check=2: the screen still shows ReceiptFragment with titleReceipt red. With the change, titlePayment turns red and PaymentFragment is swapped in.

The natural hook is an onNewIntent override that also calls setIntent, so later getIntent() calls see the newest request. It then feeds the index into the same checkTextColor path that clicks use, so colours and fragments stay consistent. I would not route it through initView again, because that would also re-register the four click listeners and re-fetch the factory for no reason. super.onNewIntent runs first. On the fragment activity base classes this probably marks the fragment state as not saved, so the transaction inside switchFragment is allowed.

Edge cases matter here. checkTextColor calls clearTextColor before its switch, so an index outside 1 to 4 would leave every title at _333 while the old fragment stays on screen. A new intent with no "check" should keep the current tab rather than jump to tab 1. So I read the extra with a default of 0 and only act when the value is from 1 to 4. A missing extra gives 0 and check=7 gives 7, and both leave the screen untouched. The launch path in initView keeps its default of 1, so MyFragment, which probably starts this activity with an explicit class intent and no special flags, sees no difference. fragmentFactory is always set by then, because onNewIntent can only reach a created instance.

The new method needs an import of android.content.Intent. The file header says the index comes only from the launching intent and tab clicks, so it has to mention new intents as well. A test should deliver check=2 to a running instance showing tab 3 and expect Payment highlighted. It should also deliver an intent without the extra and expect the tab unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the order list as four title tabs over one container, myorder_viewpager. A tab index from
- * 1 to 4 comes first from the launching intent's "check" extra and later from tab clicks. It
+ * 1 to 4 comes first from the launching intent's "check" extra, later from tab clicks, and from
+ * the "check" extra of any new intent delivered to the running screen through onNewIntent. It
  * drives checkTextColor, which resets every title to the _333 colour, paints the chosen one RED
  * and swaps in the matching fragment from the shared FragmentFactory. fragmentFactory must be set
  * before the first checkTextColor call, and initView does them in that order.
  */
 package tesco.rndchina.com.my.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,20 @@
         setViewClick(R.id.myorder_title_payment);
         setViewClick(R.id.myorder_title_receipt);
         setViewClick(R.id.myorder_title_complete);
+    }
+
+    /**
+     * When the running screen is reopened with a new "check" extra (for example through a
+     * single-top launch), jumps to that tab. A missing or out-of-range value keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = intent.getIntExtra("check", 0);
+        if (index >= 1 && index <= 4) {
+            checkTextColor(index);
+        }
     }
 
     /**
